The arrival-records screen only searches when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does not start a search, so users have to reach back to the button every time. Pressing the keyboard's search action, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same trimming and upper-casing, the same offline toast, and the same clearing of the list and restart from the first page. One key press must never send two requests.

Today `onClick` holds the only path that starts a search. When the view id is `R.id.searchButton`, it hides the keyboard and reads the box with `trim().toUpperCase()`. If the network is unavailable it shows the "没有网络连接" toast. Otherwise it clears `goodsList` when it holds rows, calls `adapter.notifyDataSetChanged()`, resets `pageIndex` to 1, stores the keyword in `searchKeyword` (an empty string for blank input) and calls `requestGoodsList`. Nothing is attached to `searchEdit` apart from the `findViewById` lookup, so the text field has no idea a search exists.

The cause is simply that the search logic lives inside the click handler of one particular button. When the user presses the search or done action on the soft keyboard, the platform handles it with its default behaviour. That probably just closes the keyboard or does nothing, and no request is sent. The keyword then sits in the box until the button is tapped.

I want both triggers to share one piece of logic rather than copying it. So I move the body of the `R.id.searchButton` case, unchanged, into a private method `submitSearch()`, and the case just calls it before its `break`. The comments describing the trimming, the blank-to-empty rule and the clear-and-restart behaviour move with the code, so they stay true. Because the method is an instance method of the activity, `CommonUtil.hideKeyboard(this, this)`, `CommonUtil.isNetworkUnavailable(this)` and `CommonUtil.showToast(this, ...)` keep the same receiver they had inside `onClick`. The button's behaviour does not change in any way.

One alternative the code seems to suggest is having the keyboard listener call `onClick(searchButton)`, or `searchButton.performClick()`. That would work, but it makes the keyboard path depend on a button's id switch and on click semantics such as sound effects and accessibility events. A named method says what is happening and keeps the switch in `onClick` about views only. Another alternative is routing the search through `messageHandler` with a new message code, as the pull refresh does with message 3. A search starts from a user action on the main thread already, though, and the button path calls `requestGoodsList` directly. Adding a fifth message code would only spread the logic further.

For the keyboard side, `initViews` registers an `OnEditorActionListener` on `searchEdit` right after it is looked up. It also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic one. That only takes effect for a single-line field, which the search box probably is. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search and returns true, so the platform does not also run its default action. `DONE` is included because some keyboards ignore the requested option and still report done. `ClearableEditText` is cast from `findViewById` and is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it.

Hardware keyboards are the edge case that needs care. They usually report `IME_NULL` with a non-null `KeyEvent` for enter, and the callback can arrive for both the down and the up press. If I searched on both, one press would run the clear-and-restart twice and fire two `requestGoodsList` calls. Both responses would then reach case 1 of the handler and each would append rows and bump `pageIndex`, so page 1 would appear twice and paging would skip ahead. To avoid that, the listener searches only when `event.getAction() == KeyEvent.ACTION_DOWN`, but it consumes both down and up for `KEYCODE_ENTER`. That way the up press neither triggers a second search nor falls through to the default handling. For any other action id with no enter event, it returns false and leaves the default behaviour alone. `KeyEvent` is already imported for `onKeyDown`. The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, and neither clashes with the existing `View.OnClickListener` import.

A timing question: the listener is registered before `adapter` is created at the end of `initViews`. `submitSearch` only touches `adapter` when `goodsList` is non-empty, and no key event can be delivered until `onCreate` has returned. So the adapter is always in place by the time the listener can fire. The back-key override in `onKeyDown` is unaffected, because it only checks `KEYCODE_BACK`.

Take an example. The user types " ab12 " while online and has already loaded two pages, so `pageIndex` is 3 and `goodsList` holds 20 rows. Today, pressing the keyboard's search key leaves all of that as it is, with `searchKeyword` still "" and no request sent. With the new listener, the keyboard is hidden and the list is emptied. `pageIndex` becomes 1, `searchKeyword` becomes "AB12", and one POST goes out with `pindex` 1 and `psize` 10, exactly as a button tap would send. In a second case the box holds only spaces and the device is offline. Both before and after the change, a button tap shows the "没有网络连接" toast and keeps the rows. After the change, pressing enter does the same, and `searchKeyword` keeps its previous value because the offline branch never assigns it.

A test should cover a few things. Dispatching `IME_ACTION_SEARCH` to the edit field should produce the same request parameters as clicking `R.id.searchButton`. A hardware enter sequence, meaning a down event followed by an up event, should produce exactly one request and return true for both. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, should return false and send nothing. The existing test of the main tab menu only checks the activity's class name in the tab order, and that does not change.

Nothing about the request itself changes. The endpoint, the parameter names, the literal "null" month and the listener passed to `RequestManager` all stay as they are, so the server sees the same traffic whichever way the search was started.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenravan.jjystore.mobile.app.JJYStoreApp;
 import com.fenravan.jjystore.mobile.http.RequestListener;
@@ -132,6 +134,28 @@
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
 		searchEdit = (ClearableEditText) findViewById(R.id.searchedit);
+		// The keyboard's search key runs the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key reports a key event instead of an action id; only the down
+				// press searches, and the up press is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		String name = PrefsUtil.getString(this, "name");
@@ -207,27 +231,35 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.searchButton:
-			CommonUtil.hideKeyboard(this, this);
-			// The keyword is trimmed and upper-cased; blank input becomes an empty string so the
-			// request still carries a search value.
-			String temp = searchEdit.getText().toString().trim().toUpperCase();
-			if (CommonUtil.isNetworkUnavailable(this)) {
-				CommonUtil.showToast(this, "没有网络连接");
-			} else {
-				// A new search replaces the rows rather than appending, so the list is cleared and
-				// paging restarts at 1 before the request.
-				if (goodsList.size() > 0) {
-					goodsList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				pageIndex = 1;
-				searchKeyword = CommonUtil.isEmptyString(temp) ? "" : temp;
-				requestGoodsList(token, storeId, pageIndex, pageSize,
-						searchKeyword);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search from the text in the search box; used by the search button and by the
+	 * keyboard's search or enter key.
+	 */
+	private void submitSearch() {
+		CommonUtil.hideKeyboard(this, this);
+		// The keyword is trimmed and upper-cased; blank input becomes an empty string so the
+		// request still carries a search value.
+		String temp = searchEdit.getText().toString().trim().toUpperCase();
+		if (CommonUtil.isNetworkUnavailable(this)) {
+			CommonUtil.showToast(this, "没有网络连接");
+		} else {
+			// A new search replaces the rows rather than appending, so the list is cleared and
+			// paging restarts at 1 before the request.
+			if (goodsList.size() > 0) {
+				goodsList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			pageIndex = 1;
+			searchKeyword = CommonUtil.isEmptyString(temp) ? "" : temp;
+			requestGoodsList(token, storeId, pageIndex, pageSize,
+					searchKeyword);
 		}
 	}
 
